Every button on the web title bar has fixed behaviour. Close and back finish the Activity or step back through the WebView history. Share and refresh always cast the Activity to CWebActivity. A screen that uses the bar from another Activity type cannot safely show share or refresh, because a tap would crash. No screen can step in first either, for example to confirm before leaving or to run its own share flow. Screens should be able to handle any of the four buttons themselves, and the current behaviour should remain the fallback when they do not.

Today the manager is both the builder of the title bar and the only click listener on its four image views. In `onClick`, close calls `context.finish()`. Back checks `layoutId==R.layout.web_main` together with `webview.canGoBack()`: if both hold, it reveals close and calls `goBack()`, and otherwise it finishes. Share calls `((CWebActivity) context).actionShare()` and refresh calls `((CWebActivity) context).webview.reload()`. None of these paths gives the hosting screen any say.

The weak point is the hard cast. The manager is created generically from BaseActivity through `getInstance(this)` and `initTitleView(getContentView())`. BaseActivity hides share right away with `mCommonTitleShare.setVisibility(View.GONE)`, which suggests that share is only safe on CWebActivity. Any subclass that made share visible again, or that showed refresh, would get a ClassCastException on the first tap unless it happened to be a CWebActivity. Apart from crashes, a screen that wants a confirmation before close, or its own back handling for a page that manages its own history, has no hook at all. It would have to replace the listener on the public image views, and that would also throw away the default behaviour.

What I want is an optional callback owned by the manager. It covers the four actions, and each method returns a boolean that says whether the screen handled the click. If no callback is set, or if the method returns false, the current code runs unchanged. This keeps every existing screen exactly as it is, because nothing sets the callback yet, and it lets a screen override only the button it cares about.

I considered simpler routes the code seems to invite. One is to test `context instanceof CWebActivity` before the casts. That would only turn a crash into a silent no-op, and it would still give other screens no way to act. Another is to let callers call `setOnClickListener` on the public `mCommonTitleShare` and the other views. That works today, but it replaces the manager as listener, so the back-through-history logic and the close reveal would be lost for that button, and each screen would duplicate them. A third is to subclass the manager, but the constructor is private and `getInstance` always builds a plain instance. A nested interface with a setter fits the existing shape best.

The interface gets four methods, `onClose`, `onBack`, `onShare` and `onRefresh`, each returning boolean. The setter returns the manager itself so it can be chained after `getInstance`. Callers that ignore the return value are unaffected. The listener is read at click time, not in `initTitleView`, so it does not matter whether a screen installs it before or after the bar is inflated. Passing null clears it and restores the plain behaviour.

In `onClick`, each case first asks the listener and breaks out if it returns true. For back this check comes before the web_main and `canGoBack()` test. That is deliberate: a screen that handles back itself should not have close revealed or history popped behind its back. When the listener returns false, back still reveals `mCommonTitleClose` and calls `goBack()` under exactly the same condition as before, or finishes the Activity. The inline comment about revealing close stays true for that fallback path.

Refresh visibility stays tied to the layout id. `initTitleView` still hides refresh unless the id is `R.layout.web_main`. A screen that wants refresh elsewhere can make the public `mCommonTitleRefresh` visible and handle it through the callback. I am not changing the visibility rule, because it would change what every non-web screen shows. The header comment at the top of the class currently says flatly that share and refresh cast to CWebActivity. That becomes false once a listener can intercept them, so the sentence has to say the casts are only the fallback.

Two examples. Take a BaseActivity subclass that is not a CWebActivity and makes share visible. Today a tap on share reaches `((CWebActivity) context).actionShare()` and throws ClassCastException. With a listener whose `onShare` returns true, the tap ends at the listener and nothing is cast. If its `onShare` returns false, the cast runs as it does now. Second, take a CWebActivity on web_main with one page of history. Today back reveals close and goes back. With no listener, or with `onBack` returning false, the same happens. With `onBack` returning true, close stays as it was and the WebView is not touched.

A test should pin down four things. First, with no listener each button behaves as today: close finishes, back goes back on web_main when history exists, and back finishes otherwise. Second, a listener returning true suppresses `finish()`, `goBack()`, `actionShare()` and `reload()` for the respective button, and back does not change close's visibility. Third, returning false falls through to the default path. Fourth, clearing the listener with null restores the defaults. A case with a non-CWebActivity host tapping share through a handling listener should show that no exception escapes.

Nothing else in the class needs to change. The fields that callers touch, `mCommonTitleShare`, `mTitleTextView` and the other image views, keep their names and visibility. `getInstance` and `initTitleView` keep their signatures. BaseActivity's calls still compile and still get the same view and the same hidden share button, because none of them set the new callback.

@@ -2,8 +2,9 @@
  * Builds the title bar used by web screens and handles its four buttons. getInstance returns a new
  * manager for the given Activity on every call. initTitleView must run before any click: it
  * inflates web_title, attaches this as the click listener and stores the layout id, which decides
- * whether refresh is shown and whether back steps through WebView history. Share and refresh cast
- * the Activity to CWebActivity, as does back when the id is web_main.
+ * whether refresh is shown and whether back steps through WebView history. A screen may install an
+ * OnTitleActionListener to handle any button itself; when none is set, or it returns false, share
+ * and refresh cast the Activity to CWebActivity, as does back when the id is web_main.
  */
 package com.zalvevan.wuqizhe;
 
@@ -15,7 +16,22 @@
 public class WebTitleManager implements View.OnClickListener {
 
 
+    /**
+     * Lets the hosting screen handle title bar buttons itself. Each method returns true when the
+     * click has been handled, in which case the default behaviour of the button is skipped.
+     */
+    public interface OnTitleActionListener {
+        boolean onClose();
+
+        boolean onBack();
+
+        boolean onShare();
+
+        boolean onRefresh();
+    }
+
     private Activity context;
+    private OnTitleActionListener actionListener;
     public ImageView mCommonTitleRefresh;
     public TextView mTitleTextView;
     /**
@@ -34,6 +50,15 @@
 
     public static WebTitleManager getInstance(Activity context){
         return new WebTitleManager(context);
+    }
+
+    /**
+     * Installs a listener that gets the first chance to handle each button; pass null to restore
+     * the default behaviour. May be called before or after initTitleView.
+     */
+    public WebTitleManager setOnTitleActionListener(OnTitleActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public View initTitleView(int id) {
@@ -65,9 +90,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_close:
+                if (actionListener != null && actionListener.onClose()) {
+                    break;
+                }
                 context.finish();
                 break;
             case R.id.common_title_back:
+                if (actionListener != null && actionListener.onBack()) {
+                    break;
+                }
                 //判断是否是出于首页，是否可以返回
                 if (layoutId==R.layout.web_main && ((CWebActivity) context).webview.canGoBack()) {
                     // Revealing close gives the user a one-tap exit once they have moved back
@@ -80,9 +111,15 @@
 
                 break;
             case R.id.common_title_share:
+                if (actionListener != null && actionListener.onShare()) {
+                    break;
+                }
                 ((CWebActivity) context).actionShare();
                 break;
             case R.id.common_title_refresh:
+                if (actionListener != null && actionListener.onRefresh()) {
+                    break;
+                }
                 ((CWebActivity) context).webview.reload();
                 break;
             default:
